Once a name token has been encoded in compact mode, it no longer knows which name it stands for. Describing it prints a Java array reference between the brackets. Asking for its formula text, or evaluating it, treats the encoded bytes as a stored index and fails with a ClassCastException. An encoded name token should still describe itself with the name, give back the name as formula text, and resolve to its defined name or to the NAME error. None of this may disturb the encoded bytes. Tokens that hold plain text or an index should behave as they do today.

The token keeps everything it knows in one field, value, and the comment on that field lists three forms: the typed String, an Integer index plus one, and the encoded byte[] of compact mode. The readers of the field only deal with two of them. parseOperand and appendText both ask whether value is a String and send everything else to the branch for a stored index. describe does not ask at all and appends value as it is.

That is harmless until the bytes take the place of the text. Take a token made from Sales that has been encoded in compact mode. describe gives Name[ followed by something like [B@1f32e575 and a closing bracket, because that is how StringBuilder renders an array. appendText reaches the (int)value cast with a byte[] and throws a ClassCastException. parseOperand goes to its index branch in the same way and fails for the same reason. The cause is one and the same: the text is gone by the time these methods want it.

One way out is to read the name back from the bytes. I don't like it. encodeName has a separate branch for names that DefinedName2.findIndex recognises, and every encoding starts at an offset set by the tag argument, so a decoder would have to undo two forms and know which tag was used. The text is in hand at the moment of encoding, so keeping it is simpler and cannot drift from the encoder.

The other way would be to leave the String in value and put the bytes in a new field. But value is public, and its comment promises the byte[] form in compact mode, so other classes may rely on that. I leave value exactly as it is and add a private encodedName beside it. encodeName is the right place to fill it, since it is where the String is turned into bytes. ExternNameNode extends this class and calls encodeName with its own tag, so it keeps the text as well without any work on its side.

The rule for when the kept text counts deserves one home, so I put it in a small private method, getNameText. A String value is returned directly. A byte[] value returns encodedName. Anything else returns null, which means the index branch applies. The kept text is therefore never consulted while value holds an index, even if encodeName ran earlier and somebody has since assigned the public field. If somebody assigns a byte[] while no text has been kept, encodedName is null and the token behaves as it does now.

parseOperand needs more care than the other two, because it also writes. For a typed name it stores index + 1 in value so that later calls skip the lookup. Doing that on an encoded token would throw the bytes away, and a writing pass that expects a byte[] would probably fail on an Integer, or find that its counted sizes no longer match. So the index is cached only when value was a String. An encoded token repeats the lookup on each call, which I accept: it costs a findIndex and keeps reading free of side effects on the output.

With the new code the encoded Sales token describes itself as Name[Sales], and appendText appends Sales. If findIndex returns 2 for it, parseOperand returns a ReferenceFormula on entry 2 and value is still the same byte array. A plain Sales token with the same lookup result returns the same kind of formula and has value 3 afterwards, as today. When findIndex returns a negative number, both give ErrorToken.NAME and neither changes its value.

The copy constructor has to follow. It copies value, so a copy of an encoded token carries the bytes, and without encodedName the copy would have the old trouble while its source did not. The constructors that take a String or an index need nothing, because their tokens are not encoded yet. Callers elsewhere build tokens through constructors whose signatures stay the same.

I keep the scope to reading an encoded token. Whether a token encoded in compact mode is ever sent through the regular encoding later is a separate question that still has to be checked, and the bytes themselves do not change here. The lookup uses the parser's current sheet, just as for typed text, so evaluating an encoded token under another sheet follows that sheet's scope.

A test should encode a token in compact mode, then check describe, appendText and parseOperand for a known name, and the NAME error for an unknown one. It should assert that value is the identical array after each call. It should repeat the text check on a copy of the encoded token. Two controls belong beside it: a typed name whose value becomes an index after parseOperand, and an index token that still describes itself as Name[3] when built from index 2.

@@ -17,12 +17,19 @@
      */
     public Object value;
 
+    /**
+     * The name text behind the encoded bytes, kept by encodeName. It only counts while value holds
+     * a byte[]; read it through getNameText.
+     */
+    private String encodedName;
+
     public NameOperand(final String name) {
         value = name;
     }
 
     public NameOperand(final NameOperand other) {
         value = other.value;
+        encodedName = other.encodedName;
     }
 
     /**
@@ -62,13 +69,35 @@
     }
 
     /**
-     * Produces, for example, Name[Sales] before resolution and Name[3] after it.
+     * Produces, for example, Name[Sales] before resolution and Name[3] after it. A token encoded
+     * in compact mode gives Name[Sales] as well.
      */
     @Override
     public void describe(final StringBuilder sb) {
         sb.append("Name[");
-        sb.append(value);
+        final String name = this.getNameText();
+        if (name != null) {
+            sb.append(name);
+        }
+        else {
+            sb.append(value);
+        }
         sb.append(']');
+    }
+
+    /**
+     * Returns the typed text, or the text kept by encodeName while value holds encoded bytes. The
+     * result is null when value is an index, or bytes that encodeName did not produce.
+     */
+    private String getNameText() {
+        final Object value = this.value;
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof byte[]) {
+            return encodedName;
+        }
+        return null;
     }
 
     @Override
@@ -78,14 +107,15 @@
 
     /**
      * Looks the name up in the current sheet's scope, or with -1 when there is no current sheet,
-     * and caches the one-based index so later calls skip the lookup. An unknown name yields
+     * and caches the one-based index so later calls skip the lookup. A token encoded in compact
+     * mode is looked up by its kept text on every call and stays encoded. An unknown name yields
      * ErrorToken.NAME.
      */
     @Override
     public Formattable parseOperand(final char[] text, final FormulaParser3 cell) {
         final Object value = this.value;
-        if (value instanceof String) {
-            final String name = (String)value;
+        final String name = this.getNameText();
+        if (name != null) {
             if (cell.strictMode && cell.workbook.sheets == null) {
                 // fails with a NullPointerException
                 throw null;
@@ -97,7 +127,10 @@
             if (index < 0) {
                 return ErrorToken.NAME;
             }
-            this.value = index + 1;
+            // Encoded bytes must stay in value, since the compact output is copied from them.
+            if (value instanceof String) {
+                this.value = index + 1;
+            }
             return new ReferenceFormula(cell.mode2, cell.sheets.rowCollection.getEntry(index), -1);
         }
         else {
@@ -108,13 +141,14 @@
     }
 
     /**
-     * Text is echoed as typed, while a resolved index prints the label of its defined name.
+     * Text is echoed as typed, also after compact encoding, while a resolved index prints the
+     * label of its defined name.
      */
     @Override
     public void appendText(final char[] array, final FormulaParser3 eval, final StringBuilder sb) {
-        final Object value = this.value;
-        if (value instanceof String) {
-            sb.append(value);
+        final String name = this.getNameText();
+        if (name != null) {
+            sb.append(name);
         }
         else {
             sb.append(eval.sheets.rowCollection.getEntry((int)value - 1).record.label);
@@ -332,6 +366,9 @@
             // fails with a NullPointerException
             throw null;
         }
+        // Callers may replace value with the bytes built here, so the text is kept for
+        // getNameText.
+        encodedName = name;
         final int fnIndex = DefinedName2.findIndex(name);
         byte[] buffer;
         if (fnIndex > -1) {
